The first row of this list is blank, yet tapping it still opens the detail screen with position "0", which shows nothing useful. Blank placeholder rows should not react to taps or look selectable. The titled row should keep opening exactly what it opens today.

The list is filled from nameidarray, whose first entry is an empty string kept so that the single title lands at index 1. The click listener forwards every tap to RecyclerViewActivity with "Java_InstanceOf" and the row index as a string. It does nothing to rule out the blank row, as its own comment admits. So tapping row 0 starts the activity with "position" set to "0", which probably matches no content on the other side. The row also shows the normal press highlight, so it invites the tap.

I could drop the blank entry from the array. That would shift the title to index 0 and change the "position" value the activity receives, which it probably relies on. Instead I keep the array and positions as they are and treat blank rows as inert. The adapter, currently a plain ArrayAdapter, becomes an anonymous subclass. Its isEnabled returns false for blank rows and areAllItemsEnabled returns false, so ListView stops highlighting them and does not report clicks on them. I also add an early return in onItemClick. That keeps the rule in one obvious place should a click ever get through, for example from keyboard or accessibility actions.

Both checks go through one small helper that looks at the text in notes at the given position and treats empty or whitespace-only text as blank. notes is the same list the adapter shows, so the index always matches a displayed row. The comment above the position lines is now wrong and needs rewording to say blank rows are skipped.

For example, tapping row 0 today starts RecyclerViewActivity with "position" = "0". With the change, nothing happens and no press highlight appears. Tapping row 1 sends "fieldname" = "Java_InstanceOf" and "position" = "1" both before and after. A test should check that isEnabled(0) is false and isEnabled(1) is true, and that a click on position 0 starts no activity.

@@ -48,7 +48,18 @@
 
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(getActivity().getBaseContext(),
                 android.R.layout.simple_list_item_1,
-                notes);
+                notes) {
+            @Override
+            public boolean isEnabled(int position) {
+                // Blank placeholder rows carry no topic, so they are not selectable.
+                return !isBlankRow(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+        };
 
         // The adapter shows notes one string per row, in array order.
         listView.setAdapter(arrayAdapter);
@@ -57,10 +68,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id)
             {
+                if (isBlankRow(position)) {
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), RecyclerViewActivity.class);
                 intent.putExtra("fieldname","Java_InstanceOf");
-                // The listener does not skip the blank row: tapping it sends "0", while the titled
-                // row sends "1".
+                // Blank rows are skipped above, so only the titled row opens the screen and it
+                // sends "1".
                 String pos=String.valueOf(position);
                 intent.putExtra("position",pos);
                 startActivity(intent);
@@ -68,6 +82,14 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Tells whether the row at position holds no title text.
+     */
+    private boolean isBlankRow(int position)
+    {
+        return notes.get(position).trim().isEmpty();
     }
 
     /**
